The entry list inside a category can only be replaced as a whole. Showing a further page means building a combined list outside and handing it over again. The adapter also keeps whatever list it is given by reference, so clearing the adapter silently empties the caller's own list, and later changes to that list leak into the screen without any refresh. The adapter should keep its own entries, let a further page be appended after the rows already shown, and let callers read what is loaded. Clearing it must no longer reach into lists that callers still hold.

Today the adapter holds a single list field, `categories`, initialised to an empty `ArrayList`. `setCategories` assigns the caller's list to that field and calls `notifyDataSetChanged`. `clear` calls `categories.clear()` on whatever the field points at, and the comment there says so: a list given to `setCategories` is cleared for its caller too. `getCount`, `getItem` and `getView` all read straight from that shared list. So the adapter does not really own its data. It is a window onto a list somebody else also holds and may change.

That causes two problems in a category screen. First, paging. The screen probably loads entries page by page, and the only way to show page two is to keep a combined list outside the adapter, extend it and pass it in again. Second, aliasing. The activity calls `adapter.clear()`. If it later reuses or inspects the list it passed in, that list is now empty, which is surprising. Any change it makes to that list also shows up in the rows at the next layout, without `notifyDataSetChanged` having been called.

My plan is to make the field `final` and have the adapter own it. `setCategories` copies the given entries into the owned list. A new `addCategories` appends a further page. `clear` empties only the owned list. A `getCategories` method returns `Collections.unmodifiableList` over it, so a caller can still read how many entries are loaded, for example to work out the next page, without being able to change them behind the adapter's back. That needs a `java.util.Collections` import. The header comment and the comment in `clear` both describe the old by-reference behaviour, so both have to be rewritten.

The code suggests a lighter option: keep the field non-final and assign `new ArrayList<>(categories)` in `setCategories`. That fixes the aliasing, but each set then swaps the instance, and any read-only view handed out earlier would go stale. With a final field that is cleared and refilled, a view from `getCategories` always reflects what is on screen. I also considered letting `addCategories` skip entries already present. Paging overlaps can happen, but the entry type's identity is not something I can rely on here, so appending plainly is the honest behaviour.

One edge case follows from the read-only view. If a caller passes the result of `getCategories` back into `setCategories`, clearing first and then calling `addAll` would read from a view of the list just emptied, and every entry would vanish. So `setCategories` copies its argument into a local `ArrayList` before it clears, then adds the copy. `addCategories` with the adapter's own view is safe as it is, because `ArrayList.addAll` takes an array snapshot of its argument before growing. An empty page is common at the end of a listing, so `addCategories` returns early without a refresh when given an empty list. `clear` still notifies every time, as before.

Null changes slightly. Today `setCategories(null)` is accepted and the crash comes later in `getCount`. With the copy, the `NullPointerException` is thrown at once inside `setCategories`, which is nearer the mistake. `addCategories(null)` fails the same way. I am not adding a special case for it.

In `getView` I read the entry once into a local `category` and take `title`, `summary` and `views` from it, instead of three separate `categories.get(position)` calls. The row output stays exactly as it is: plain title, summary through `Html.fromHtml`, and the views resource, the number, then the count resource. With 25 views the number still sits between those two strings.

Two examples. Say the caller passes a list A of 20 entries and then calls `clear`. Today A ends with size 0 and the adapter shows nothing. After the change the adapter shows nothing and A still holds its 20 entries. Now say a second page of 20 arrives. Today the caller must append to A itself, or build a 40-entry list, and call `setCategories` again. After the change, `addCategories(page2)` takes the count from 20 to 40, and positions 0 to 19 keep the same entries, so the list does not jump. The only caller use in the program is the constructor and `clear()`, and both keep working unchanged.

A test should pin down several things. After `setCategories(a)` and `clear()`, `a` keeps its size and `getCount` is 0. Changing `a` after `setCategories` does not change `getCount`. `addCategories` after `setCategories` gives the summed count and keeps earlier items at their positions. An empty `addCategories` leaves the count as it was. `setCategories(adapter.getCategories())` keeps the entries instead of emptying them. Finally, the list returned by `getCategories` rejects `add` with `UnsupportedOperationException` but reflects a later `addCategories`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the entries inside one category. Each row shows a title, a summary rendered as
- * HTML and a view count, and reuses a holder cached in its tag. setCategories swaps the list in by
- * reference and clear empties the list currently held.
+ * HTML and a view count, and reuses a holder cached in its tag. The adapter keeps its own copy of
+ * the entries: setCategories replaces that copy, addCategories appends a further page to it, and
+ * clear empties it without touching any list a caller handed in.
  */
 package com.telnemex.baike.adapter;
 
@@ -16,11 +17,12 @@
 import com.telnemex.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCategoryAdapter extends BaseAdapter {
 
-    private List<CategoryListInfos.CategoryTypeList> categories = new ArrayList<>();
+    private final List<CategoryListInfos.CategoryTypeList> categories = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -50,28 +52,47 @@
         } else {
             viewHolder = (SubCategoryViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(categories.get(position).title);
+        CategoryListInfos.CategoryTypeList category = categories.get(position);
+        viewHolder.title.setText(category.title);
         // The summary goes through Html.fromHtml so that its markup is rendered, while the title
         // stays plain text.
-        viewHolder.summary.setText(Html.fromHtml(categories.get(position).summary));
+        viewHolder.summary.setText(Html.fromHtml(category.summary));
         // The count line is built by concatenation: the views string resource, then the number,
         // then the count resource. For example, with 25 views the number 25 sits between those two
         // strings.
-        viewHolder.views.setText(AndroidUtils.getStringRes(R.string.views) + categories.get(position).views
+        viewHolder.views.setText(AndroidUtils.getStringRes(R.string.views) + category.views
                 + AndroidUtils.getStringRes(R.string.count));
         return convertView;
     }
 
     public void clear() {
-        // Empties the held list in place, so a list given to setCategories is cleared for its
-        // caller too.
+        // Empties the adapter's own copy only; lists passed to setCategories or addCategories are
+        // left as their callers hold them.
         categories.clear();
         notifyDataSetChanged();
     }
 
     public void setCategories(List<CategoryListInfos.CategoryTypeList> categories) {
-        this.categories = categories;
+        // Copy before clearing, so that passing back the view returned by getCategories does not
+        // empty the entries it is about to supply.
+        List<CategoryListInfos.CategoryTypeList> copy = new ArrayList<>(categories);
+        this.categories.clear();
+        this.categories.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    public void addCategories(List<CategoryListInfos.CategoryTypeList> more) {
+        // Appends a further page after the entries already shown, keeping their positions.
+        if (more.isEmpty()) {
+            return;
+        }
+        categories.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public List<CategoryListInfos.CategoryTypeList> getCategories() {
+        // A read-only view of the entries shown, for example to count what is loaded already.
+        return Collections.unmodifiableList(categories);
     }
 
     private class SubCategoryViewHolder {
